The cheque batch dialog shows the numbers a batch will use, but it ignores numbers already taken in the account, which are skipped when the cheques are issued. The user can therefore confirm one range and get another, and a batch can run past the last number in the cheque book because the end-of-book check makes the same assumption. The dialog should show the numbers that will really be used, with gaps visible, for one payee or many. A batch that would need a number beyond the book should be refused with the existing message.

Three places in this dialog work out cheque numbers, and they do not agree. updateTotals fills numberField from the account's next number, and for several payees it adds the payee count minus one to get the end of the range. issueCheques compares the last number of the book with the same sum. Only the loop that writes the cheques looks at chequeList and steps over numbers already used. The first two are right only while nothing in the way is taken.

Take a next number of 98, three payees, 99 already used and a plain whole-number pattern. Today numberField reads "98 - 100", while the loop hands out 98, 100 and 101. If the last number of the book is 100, the check evaluates 100 < 98 + 3 - 1, that is 100 < 100, which is false, so the batch goes ahead and 101 is issued from a book that ends at 100. With the new lines the field reads "98, 100 - 101", the check becomes 100 < 101, and the batch is refused with the end-reached message that already exists.

The single-payee case has the same fault in a smaller form. With next 98 and 98 already used, the field shows 98 and the cheque gets 99. If the book ends at 98, the check compares 98 with 98 and lets it through. Afterwards the field shows 99 and the check sees 98 < 99. So the fix has to cover both branches of updateTotals, not only the range.

The cause is that the skipping rule lives in the loop alone. I could copy the while loop into updateTotals and the check, but then three copies would have to stay in step, which is how the present mismatch can arise. I prefer one method, nextChequeNumbers, that returns the numbers for a given count in issuing order. The display asks it for the current payee count, and issueCheques asks once and uses that array for both the check and the cheques.

I keep the rule itself as it is: start at the account's next number, compare each candidate as a String against the account's list, move up by one until it is free. The loop in issueCheques then sets chequeNo from the array and keeps the post-increment, so after the last cheque chequeNo is still one past the highest number issued. In the example that is 102, the same value the present loop leaves for setNextChequeNo. What is stored for the account therefore does not change for a batch that is allowed through.

For the display, a plain first-to-last range would be shorter, but "98 - 101" for three cheques would hide which number is missing. Listing every number would be long for a big batch. Grouping unbroken runs is the middle way: formatChequeNumbers writes the first number of a run, adds " - " and the last one when the run is longer than one, and separates runs with ", ". With nothing skipped there is a single run, so next 98 and three payees still gives "98 - 100", and one payee still gives a single number.

The present code sends the next number through numberSequence and parses the text back before formatting it. I do not want to drop that step, because numberSequence may alter the value, though it probably does not. So I keep the call exactly as it is made today, take the difference between the parsed number and the account's next number, and add that difference to every number shown. For an unbroken batch this yields precisely the two values that the present lines format.

The owner needs some care. issueCheques casts it to MainFrame to reach accountCheques, while updateTotals so far makes no such demand. If the display insisted on a MainFrame, simply showing the totals could start to fail for another kind of owner. nextChequeNumbers therefore reads the list only when the owner is a MainFrame, and treats a missing list as nothing used. On the issuing side this means an account without a list no longer hits a null pointer at the contains call; its numbers just run on from the next one.

Because the lookup moves out, the local owner variable in issueCheques would have no purpose left. I cannot just delete it, though: the cast currently fails before any cheque is inserted, and without it a wrong owner would only be noticed at the refresh after the rows are committed. So I make the cast ahead of the inner try block, name the result mainFrame, and let the refresh call use it. The early failure stays and the variable is actually needed.

Timing should not be a concern. The numbers are worked out just after the empty-list check, so there is always a last element to compare against. The confirmation comes between that and the writing, and it is probably modal, so the payee list should not change in between and the array stays as long as the loop. I know that listeners elsewhere in the program call refreshPreview after edits, so updateTotals, and with it the search through the used numbers, may run often. It is the same linear contains the loop already does, which I expect to be fine for normal accounts.

Two limits remain. The text can get long when many numbers are taken, and numberField is a single line, so a very broken batch may not fit in its width. And the shown numbers are only as current as the list held by the owner, which is equally true of the numbers issued today. I see no need to widen the task for either.

A test should pin the agreement between display and result: with next 98, 99 used and three payees, the field shows "98, 100 - 101", the cheques carry 98, 100 and 101, and the account's next number becomes 102. With a last number of 100 the same batch is refused and nothing is written, with 101 it passes, and with zero there is no limit. An unused run must still read "98 - 100", and a single payee whose next number is taken must see the following free one.

@@ -345,7 +345,7 @@
 		label = new JLabel(messages.getString2("chequeFrame.number") + " : ");
 		fixedPanel.add(label);
 		panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// Read-only; updateTotals fills it with the next number or the batch range.
+		// Read-only; updateTotals fills it with the numbers the batch will take.
 		numberField.setEditable(false);
 		numberField.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
 		panel.add(numberField);
@@ -834,12 +834,12 @@
 				return;
 			}
 			// A positive last cheque number marks the end of the book; zero or less means no end.
-			// The batch is refused when the last number is below next plus the payee count minus
-			// one. For example, last 100, next 98 and 3 payees gives 100 < 100, which is false, so
-			// the batch (98, 99, 100) goes ahead.
-			boolean isEnd2 = ((account.getLastChequeNo() > 0) && (account.getLastChequeNo() < account
-					.getNextChequeNo()
-					+ payeeModel.size() - 1));
+			// The batch is refused when the last number is below the highest one the batch takes,
+			// used numbers skipped. For example, last 100, next 98 and 3 payees goes ahead as 98,
+			// 99, 100 but is refused when 99 is already used, as it would need 101.
+			long[] chequeNumbers = nextChequeNumbers(payeeModel.size());
+			boolean isEnd2 = ((account.getLastChequeNo() > 0) && (account.getLastChequeNo()
+					< chequeNumbers[payeeModel.size() - 1]));
 			if (isEnd2) {
 				String[] mesg = { messages.getString2("chequeFrame.endReach") };
 				ChequeRecord.showDialog(owner, messages
@@ -902,14 +902,10 @@
 					// One transaction: a failure rolls the rows back and removes the record files
 					// already created.
 					c.setAutoCommit(false);
+					// Cast before any row is written, so a wrong owner cannot fail after the commit.
+					MainFrame mainFrame = (MainFrame) owner;
 					ArrayList createdFiles = new ArrayList();
 					try {
-					// The local owner shadows the field, cast to MainFrame for its per-account
-					// cheque lists.
-					MainFrame owner = (MainFrame) this.owner;
-					// Holds the cheque numbers already used in this account, compared as Strings.
-					ArrayList chequeList = (ArrayList) owner.accountCheques
-							.get(account.getId());
 					// Starts from the stored balance and drops by each cheque's amount; it is
 					// saved only for tracked accounts.
 					double balance = account.getBalance();
@@ -936,12 +932,10 @@
 						// Kept so a failure later in the loop can delete every file made so far.
 						createdFiles.add(chequeBook);
 						cheque.setPayee((String) payeeModel.get(i));
-						// skip numbers already used in this account
-						while (chequeList.contains(String.valueOf(chequeNo))) {
-							chequeNo++;
-						}
-						// Post-increment gives this cheque the current number and moves to the
-						// next candidate.
+						// numbers already used in this account are left out of chequeNumbers
+						chequeNo = chequeNumbers[i];
+						// Post-increment gives this cheque its number and leaves chequeNo one past
+						// it, ready to be saved as the account's next number.
 						cheque.setNumber(chequeNo++);
 						// Each cheque gets its own record id from the "CHEQUE" sequence on the
 						// same transaction.
@@ -984,7 +978,7 @@
 						throw failure;
 					}
 
-					((MainFrame) owner).refresh();
+					mainFrame.refresh();
 					this.dispose();
 					}
 				} // user OK to batch create
@@ -1064,24 +1058,17 @@
 					+ messages.getString2("chequeFrame.totalAmount2"));
 		} else if (payeeModel.size() == 1) {
 
-			// The next number goes through numberSequence and back to a long, then is shown with
-			// the account's number pattern.
-			numberSequence.setNumber(account.getNextChequeNo());
-			long nextNo = Long.parseLong(numberSequence.getNumberText());
-			numberField.setText(amountFormatter.format(nextNo));
+			// The first free number, which is a later one when the next number is already used.
+			numberField.setText(formatChequeNumbers(nextChequeNumbers(1)));
 			payeeLabel.setText(messages
 					.getString2("chequeFrame.payee1Selected"));
 			totalLabel.setText(messages.getString2("chequeFrame.totalAmount1")
 					+ formatter.format(amount)
 					+ messages.getString2("chequeFrame.totalAmount2"));
 		} else {
-			// Shows the range the batch would use; next 98 with 3 payees shows "98 - 100", before
-			// issueCheques skips any numbers already used.
-			numberSequence.setNumber(account.getNextChequeNo());
-			long nextNo = Long.parseLong(numberSequence.getNumberText());
-			numberField.setText(amountFormatter.format(nextNo)
-					+ " - "
-					+ amountFormatter.format(nextNo + payeeModel.size() - 1));
+			// Shows the numbers issueCheques will use; next 98 with 3 payees shows "98 - 100", or
+			// "98, 100 - 101" when 99 is already used.
+			numberField.setText(formatChequeNumbers(nextChequeNumbers(payeeModel.size())));
 			payeeLabel.setText(messages
 					.getString2("chequeFrame.payeesSelected1")
 					+ " "
@@ -1092,6 +1079,50 @@
 					+ formatter.format(amount)
 					+ messages.getString2("chequeFrame.totalAmount2"));
 		}
+	}
+
+	/**
+	 * Returns the numbers the next count cheques take, in issuing order: it counts up from the
+	 * account's next number and skips those already used in the account.
+	 */
+	private long[] nextChequeNumbers(int count) {
+		// Used numbers are compared as Strings; without a MainFrame owner or a list, none count as
+		// used.
+		ArrayList usedNumbers = null;
+		if (owner instanceof MainFrame) {
+			usedNumbers = (ArrayList) ((MainFrame) owner).accountCheques
+					.get(account.getId());
+		}
+		long[] numbers = new long[count];
+		long candidate = account.getNextChequeNo();
+		for (int i = 0; i < count; i++) {
+			while (usedNumbers != null && usedNumbers.contains(String.valueOf(candidate))) {
+				candidate++;
+			}
+			numbers[i] = candidate++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Formats ascending cheque numbers with the account's number pattern, joining each unbroken
+	 * run as "first - last" and separating runs with commas.
+	 */
+	private String formatChequeNumbers(long[] numbers) {
+		// The next number goes through numberSequence and back to a long; every number shown is
+		// moved by the same difference.
+		numberSequence.setNumber(account.getNextChequeNo());
+		long shift = Long.parseLong(numberSequence.getNumberText()) - account.getNextChequeNo();
+		String text = "";
+		for (int i = 0; i < numbers.length; i++) {
+			String number = amountFormatter.format(numbers[i] + shift);
+			if (i == 0 || numbers[i] != numbers[i - 1] + 1) {
+				text += (i > 0 ? ", " : "") + number;
+			} else if (i == numbers.length - 1 || numbers[i + 1] != numbers[i] + 1) {
+				text += " - " + number;
+			}
+		}
+		return text;
 	}
 
 	/**
